Daemon discovery and shutdown are fragile. If one daemon service throws an unchecked exception from its init, or while it is being prepared, the exception escapes discovery and none of the later daemon services are set up. Likewise, one daemon that throws while stopping keeps the bundle's other daemons from being stopped. The log messages that do exist say only "Problem with installation of bundle", without naming which bundle. A failing daemon should be logged with its bundle's name and id, and the work should carry on for the rest. The lookup failure should be described as what it is.

Today `discoverInstalledDaemons` loops over every registered `DaemonService`. For each one it builds a `DaemonImpl`, calls `daemonService.init(daemon)` and then `daemonAdminService.prepareDaemon(daemon)`. Only the `IOException` from preparation is caught, and its log line reads "Problem with installation of bundle". The whole loop sits inside a try that catches only `InvalidSyntaxException`, and that catch logs the very same text. `init` is code supplied by the URCap's own bundle, so it can throw anything. When it throws a runtime exception, that exception goes past both catches and leaves the method. Every service reference after it is never initialised or prepared, and the exception then reaches the provider that called discovery.

Here is a concrete case. Suppose the second of three references belongs to bundle `my.daemon.urcap` with id 57, and its `init` throws an `IllegalStateException`. Under the present lines the first daemon is prepared, the exception escapes, and the third daemon is never looked at. Under the new lines the log shows "Daemon service in bundle my.daemon.urcap (id 57) failed to initialise its daemon" with the exception attached. That daemon is skipped and the third is still discovered and prepared. If preparation of a daemon fails with an `IOException`, the message changes from "Problem with installation of bundle" to "Could not prepare daemon of bundle my.daemon.urcap (id 57)".

I wrap `init` in its own try and catch `RuntimeException`, then `continue` to the next reference. I do not go on to prepare a daemon whose service failed to initialise it, because its state is unknown. Preparation gets a second catch clause for `RuntimeException` next to the existing `IOException` clause. I use two clauses rather than a multi-catch to match the file's older style, as in `new ArrayList<DaemonImpl>()`. Both clauses leave the daemon out of `daemons`, which keeps the existing rule that `stopAllDaemonsForBundle` never touches a daemon that was not prepared. The comment above the block currently covers only the prepare failure, so it must now also say that init failures are logged and skipped and that discovery goes on.

I considered one catch of `RuntimeException` around the whole loop body. That would not let the messages say which step failed. It would also mix init failures, which belong to the URCap's own code, with preparation failures, which belong to the admin service. Separate catches keep the messages specific.

The `InvalidSyntaxException` catch covers the service lookup. Nothing has been installed at that point, so "Problem with installation of bundle" is misleading there. The new message says the registered daemon services could not be looked up. The catch itself stays as it is. With a null filter it should in practice never fire.

`stopAllDaemonsForBundle` has the same weakness at shutdown. A bundle may have several daemons, and if `daemon.stop()` throws for the first, the loop ends and the others keep running. I wrap the call in a try, log "Could not stop daemon of bundle ..." with the exception, and let the loop go on. The comment there gains a sentence saying so. Matching with `equals`, and stopping only listed daemons, stays as it is.

All the messages need a readable bundle label, so I add a small private static helper that returns the symbolic name followed by the bundle id in parentheses. `getSymbolicName` may return null for a bundle without that header, so the helper falls back to a fixed placeholder in that case. The id alone always tells bundles apart.

Callers will notice three things. Discovery no longer throws runtime exceptions from a daemon's init or preparation. Stopping a bundle's daemons no longer throws from a single failing stop. The log texts are different. Nothing stored or returned changes. A test should register three daemon services where the middle one's `init` throws. It should check that the other two are prepared and can be stopped, and that the failing one is never prepared. A second test should make `stop` throw for the first of two daemons in the same bundle and check that the second is still stopped.

@@ -53,19 +53,27 @@
 
                 DaemonImpl daemon = new DaemonImpl(daemonBundle, daemonService, daemonAdminService, extractionRegistration);
                 // init runs before preparation, so a service is initialised even if prepareDaemon
-                // then fails. Such a daemon is logged and left out of the list, so
-                // stopAllDaemonsForBundle never reaches it.
-                daemonService.init(daemon);
+                // then fails. A daemon whose init or preparation fails is logged with its bundle
+                // and left out of the list, so stopAllDaemonsForBundle never reaches it; the
+                // remaining daemon services are still discovered.
+                try {
+                    daemonService.init(daemon);
+                } catch (RuntimeException re) {
+                    Log.error("Daemon service in bundle " + describeBundle(daemonBundle) + " failed to initialise its daemon", re);
+                    continue;
+                }
                 try {
                     daemonAdminService.prepareDaemon(daemon);
                     daemons.add(daemon);
                 } catch (IOException ioe) {
-                    Log.error("Problem with installation of bundle",ioe);
+                    Log.error("Could not prepare daemon of bundle " + describeBundle(daemonBundle), ioe);
+                } catch (RuntimeException re) {
+                    Log.error("Could not prepare daemon of bundle " + describeBundle(daemonBundle), re);
                 }
             }
 
         } catch (InvalidSyntaxException e) {
-            Log.error("Problem with installation of bundle",e);
+            Log.error("Could not look up registered daemon services", e);
 	}
 
     }
@@ -74,10 +82,23 @@
         for (DaemonImpl daemon : daemons) {
             if (daemon.getBundle().equals(bundle)) {
                 // Bundles are matched with equals, and only daemons added by
-                // discoverInstalledDaemons are stopped.
-                daemon.stop();
+                // discoverInstalledDaemons are stopped. A daemon that fails to stop is logged,
+                // and the bundle's other daemons are still stopped.
+                try {
+                    daemon.stop();
+                } catch (RuntimeException re) {
+                    Log.error("Could not stop daemon of bundle " + describeBundle(bundle), re);
+                }
             }
         }
     }
 
+    private static String describeBundle(Bundle bundle) {
+        String symbolicName = bundle.getSymbolicName();
+        if (symbolicName == null) {
+            symbolicName = "<unnamed>";
+        }
+        return symbolicName + " (id " + bundle.getBundleId() + ")";
+    }
+
 }
